The invitation reward screen does not survive being recreated, for example on rotation or after the process is restored. It always falls back to the tab named by the launch intent, so the tab the user picked is lost. The fragments the system brings back also stay in the container alongside the fresh ones, so the two sets can overlap.

The screen should come back on the tab the user last chose, with only one set of record and reward lists. If the screen is reused with a new intent that names a tab, it should switch to that tab. A new intent that names no tab should leave the current tab alone.

Today `initView` builds two new fragments, an `InviteRecordsFragment` and a `RewardListFragment`, every time it runs. It hands them to `titleSegment.setTabData(mTitles, this, R.id.frameLayout, fragments)`, and then picks a tab from the `"isInviteList"` extra: 0 when the extra is true or missing, 1 when it is false. Nothing remembers which tab the user is looking at, and nothing looks at what the fragment manager already holds before new fragments go in.

That is fine for a first launch. It breaks when the activity is recreated. `initView` runs again with the same intent, so the intent's tab wins over whatever the user selected since. Suppose the screen opens with `isInviteList` set to false, so tab 1 shows the reward list. The user taps over to the invitation records, tab 0, and rotates the phone. With the present lines the screen comes back on tab 1, because `getBooleanExtra("isInviteList", true)` still reads false.

There is a second, less visible effect. The tab layout swaps its fragments inside `R.id.frameLayout`, which means it adds them to the activity's fragment manager. On recreation the framework probably restores those previously added fragments by itself. The new `InviteRecordsFragment` and `RewardListFragment` instances are then added on top, so the container ends up with four fragments. The restored pair is no longer tracked by the tab layout, so its hide and show calls never reach them. Depending on what state they were saved in, stale lists can sit under or over the live ones and keep loading data for nobody.

The third gap is reuse through a new intent. If the activity is ever delivered a fresh intent while it is on top, for instance from a notification that wants the reward list, `onNewIntent` is not handled. The extra in that intent is ignored and `getIntent()` still returns the old one. I do not know the launch mode this activity is declared with. Handling `onNewIntent` costs nothing when it is never called, so I treat it as part of the same tab-selection job rather than a separate concern.

For the restore, I save the current tab in `onSaveInstanceState` using `titleSegment.getCurrentTab()`, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading a bundle into `initView`. `initView` is a hook from the base class and takes no arguments. The restore callback also runs after creation, so the saved tab naturally overrides the intent's choice without any ordering logic in `initView`. The saved value goes under a key private to this screen. It lives only in the instance-state bundle, so no server or persisted data depends on it.

The saved index is checked before use. Only 0 up to `fragments.size() - 1` is accepted, and a missing key reads as -1. A bundle without the key, or with a nonsense value, then leaves the intent's choice in place instead of pushing an out-of-range index into `setCurrentTab`.

For the duplicate fragments, I considered reusing the restored instances: find them in the fragment manager and put them into `fragments` in place of the new ones. That would keep their scroll position. But the tab layout adds every fragment it is given, and adding a fragment that is already added throws. So reuse would mean taking over the tab layout's fragment handling entirely. That is a much bigger change and would drop the convenience the existing comment in `addEvent` relies on, namely that switching fragments is handled by the tab layout.

So I do the simpler thing. Before the new fragments are created, I walk `getSupportFragmentManager().getFragments()` and remove every `InviteRecordsFragment` or `RewardListFragment` in one transaction. I commit it with `commitNow()`, so the removal has happened before the tab layout queues its own adds. I match on those two types only, so any unrelated fragment the base class might attach is left alone. When the list is empty, as on a first launch, no transaction is opened at all. This probably relies on the base class calling `initView` after the framework has restored its fragments, which is the usual order in `onCreate` but still has to be checked.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new intent. It only changes the tab when the new intent actually carries `"isInviteList"`. A launch path that says nothing about tabs should not yank the user back to the records tab, even though a first launch without the extra does open there. That difference is deliberate. The fallback to true describes where a fresh screen opens, not what to do with a screen that already has a tab selected.

To keep the two selection paths identical, the intent reading moves into one helper that `initView` and `onNewIntent` both call. The magic numbers 0 and 1 become named constants for the records tab and the reward tab. The extra's name becomes a constant too, with the same `"isInviteList"` text, so every existing caller that puts the extra keeps working unchanged. The comment on the `fragments` field and the comment above the intent read are reworded to point at those constants and to say that a saved tab replaces the intent's choice. The header comment gains a sentence on recreation and new intents.

On the earlier example with the new lines: the launch with `isInviteList` false still opens on tab 1. After the user moves to tab 0 and rotates, `onSaveInstanceState` stores 0. `initView` removes the two restored fragments, adds fresh ones, and selects tab 1 from the intent. Then `onRestoreInstanceState` reads 0 and selects tab 0, so the user lands where they were, with exactly two fragments in the container. A second example is a new intent with the extra set to false while tab 0 is showing. Today nothing happens. With the change, `getIntent()` returns it and the reward list is shown. A new intent with no extra leaves tab 0 in place.

The share info is unaffected. `showShareInfo`, `shareInfo` and the click handlers are not touched. After recreation the presenter is presumably recreated too and delivers the info again, as on a first launch.

A test should pin down four things. First, recreating the activity after switching tabs keeps the selected tab. Second, after recreation the fragment manager holds exactly one `InviteRecordsFragment` and one `RewardListFragment`. Third, a launch without the extra still opens tab 0 and a launch with false still opens tab 1. Fourth, `onNewIntent` switches the tab only when the extra is present.

@@ -4,14 +4,21 @@
  * up index for index with mTitles. The "isInviteList" extra picks tab 0 when true or missing, and
  * tab 1 when false. share info from FriendRegInfoResponse comes in through showShareInfo and is
  * kept for the click handlers.
+ *
+ * When the activity is recreated, the tab the user last chose is restored. Fragments brought back
+ * by the system are dropped, so the fresh ones do not overlap them. A new intent that carries the
+ * "isInviteList" extra switches the tab; one without it leaves the current tab alone.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -25,6 +32,7 @@
 import io.bhex.sdk.invite.bean.FriendRegInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请
@@ -44,11 +52,16 @@
     }
 
 
+    private static final String EXTRA_IS_INVITE_LIST = "isInviteList";
+    private static final String STATE_CURRENT_TAB = "invitation_reward_current_tab";
+    private static final int TAB_INVITE_RECORDS = 0;
+    private static final int TAB_REWARD_LIST = 1;
+
     private String[] mTitles;
     private SegmentTabLayout titleSegment;
     /**
-     * Order matters: position 0 pairs with the invite-detail title and position 1 with the
-     * reward-detail title.
+     * Order matters: position TAB_INVITE_RECORDS pairs with the invite-detail title and position
+     * TAB_REWARD_LIST with the reward-detail title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView inviteCode;
@@ -64,6 +77,9 @@
         super.initView();
         mTitles = new String[]{getString(R.string.string_title_invite_detail),
                 getString(R.string.string_title_reward_detail)};
+        // Fragments restored by the system after recreation are no longer tracked by the tab
+        // layout, so they are dropped before the fresh ones are added to the container.
+        removeRestoredFragments();
         fragments.add(new InviteRecordsFragment());
         fragments.add(new RewardListFragment());
 
@@ -71,15 +87,41 @@
         // The tab layout swaps these fragments inside R.id.frameLayout as tabs are chosen.
         titleSegment.setTabData(mTitles, this, R.id.frameLayout, fragments);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An intent without the extra falls back to true, so the screen opens on the
-            // invitation records.
-            boolean isInviteList = intent.getBooleanExtra("isInviteList", true);
-            titleSegment.setCurrentTab(isInviteList ? 0 : 1);
-        }
+        // An intent without the extra falls back to true, so the screen opens on the
+        // invitation records. A saved tab, if any, replaces this choice in onRestoreInstanceState.
+        selectTabFromIntent(getIntent());
 
         inviteCode = viewFinder.find(R.id.invite_code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_IS_INVITE_LIST)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSegment != null) {
+            outState.putInt(STATE_CURRENT_TAB, titleSegment.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || titleSegment == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            titleSegment.setCurrentTab(savedTab);
+        }
     }
 
     @Override
@@ -140,4 +182,39 @@
         }
     }
 
+    /**
+     * Picks the tab asked for by the "isInviteList" extra: the invitation records when it is true
+     * or missing, the reward list when it is false.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || titleSegment == null) {
+            return;
+        }
+        boolean isInviteList = intent.getBooleanExtra(EXTRA_IS_INVITE_LIST, true);
+        titleSegment.setCurrentTab(isInviteList ? TAB_INVITE_RECORDS : TAB_REWARD_LIST);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Removes invitation record and reward list fragments left in the fragment manager from a
+     * previous instance of this activity, so only the fragments in fragments are shown.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof InviteRecordsFragment || fragment instanceof RewardListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
 }
